Bleeding always deals its damage on the same fixed rhythm, one hit every 20 calls, no matter how strong the BLEED effect is. The amplifier only changes how much each hit deals, so a level III bleed feels like a slightly heavier level I. Stronger bleeds should also hit more often. Amplifier 0 must keep today's pace, and each higher level should shorten the gap down to a sensible floor. This should apply to players and to other entities alike. Damage amounts and particles should otherwise behave as they do now.

Today the procedure keeps one countdown per entity. Players use the synced EffectDamageCooldown variable and everything else uses the "BleedDamage" persistent double. When the countdown reads 0, the entity takes 1 plus the BLEED amplifier in bleeding damage and the counter is reset to a literal 20. The decrement in the same call then drops it to 19. That gives one hit every 20 calls, and the reset value is hard-coded in both branches. The amplifier feeds only into the damage amount, through the same long inline expression that is copied into both hurt calls. So the strength of the effect cannot change how often it bites.

The fix is to turn the reset value into an interval that depends on the amplifier. I want amplifier 0 to stay at 20 so existing level-one bleeds feel the same. A linear step of 5 per level with a floor of 5 gives 20, 15, 10 and then 5 for amplifier 3 and above. The floor matters because the reset value has to stay positive. With a reset of 0, the countdown would sit at 0 and the entity would take damage on every single call, and with a reset below 0 it would never count back to 0 and no further hit would land. Very large amplifiers set through commands would otherwise drive the subtraction far negative. Math.max with the floor covers both cases. I put the three numbers in named constants at the top of the class so the pace can be tuned in one spot instead of hunting for literals.

Since the interval needs the amplifier anyway, I compute it once at the start of the non-null block, using the same instanceof LivingEntity and hasEffect check the hurt calls use now. Both hurt calls then pass 1 plus that local. This removes the duplicated inline lookup, and it guarantees that the damage and the interval come from the same reading of the effect. The local's pattern binding is named _livEnt like the old inline ones. Those inline bindings go away, so nothing clashes.

I considered scaling the decrement instead, for example subtracting amplifier plus one per call. That would have left the 20 alone, but the per-call decrement would then jump past 0 and need clamping in both branches. It would also make the stored value mean something different per level. Keeping the countdown semantics (count down by one, hit at zero) and only changing the reset value is smaller. It also leaves both stored values as plain call counts, with the same type and the same keys. Saved player data and persistent entity data need no change.

Two examples show the effect. At amplifier 0, a hit deals 1 damage, the counter goes to 20 and then to 19 in that call, and the next hit lands 20 calls later. That is identical before and after. At amplifier 2, each hit deals 3 damage either way. Today the counter resets to 20, so hits come every 20 calls. With the change it resets to 10, so hits come every 10 calls, and the damage rate doubles as intended. At amplifier 3 the interval hits the floor of 5.

There is one edge case. If the amplifier rises while a countdown is already running, the remaining count just runs out at the old pace. The new interval takes effect from the next hit onward. That is at most one slow gap and needs no special handling. The reverse case, a weaker effect replacing a stronger one, simply starts a longer gap after the next hit. The EffectDamageCooldown variable may well be shared with other effect procedures. I only change the value this procedure writes into it, so their own resets are unaffected.

The caller is BleedMobEffect, which calls execute with the entity's level and the entity, probably once per tick while the effect is active. Nothing about that call changes. The signature stays the same and the particle logic is untouched: the burst on each hit, the BLEEDABLE tag check on the non-player burst, and the per-call drip. The header comment and the player-branch comment both describe a fixed 20-call cycle, so both need rewording to talk about the interval instead.

A test should drive the procedure repeatedly on a player and on a non-player entity and count hits. It should pin down 20 calls between hits at amplifier 0, 15 at amplifier 1, and 5 at amplifier 3 and at something like 50. It should also check that the damage per hit is still 1 plus the amplifier.

@@ -1,8 +1,10 @@
 /*
- * Applies one tick of the bleed effect to an entity: every 20 calls it deals bleeding damage
+ * Applies one tick of the bleed effect to an entity: once per interval it deals bleeding damage
  * scaled by the BLEED amplifier and bursts blood particles, and on every call it drips one
- * particle. Players keep the countdown in the synced EffectDamageCooldown player variable, other
- * entities in the "BleedDamage" persistent-data double, so both run the same 0 to 20 to 0 cycle.
+ * particle. The interval is 20 calls at amplifier 0 and shrinks by 5 calls per amplifier level,
+ * never going below 5. Players keep the countdown in the synced EffectDamageCooldown player
+ * variable, other entities in the "BleedDamage" persistent-data double, so both run the same
+ * 0 to interval to 0 cycle.
  */
 package net.talvito.jojowor.procedures;
 
@@ -22,22 +24,28 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class BleedEffectTickProcedure {
+	private static final int BASE_DAMAGE_INTERVAL = 20;
+	private static final int DAMAGE_INTERVAL_STEP = 5;
+	private static final int MIN_DAMAGE_INTERVAL = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity != null) {
+			// Stronger bleeds hit more often: 20 calls at amplifier 0, 5 fewer per level, never under 5.
+			int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JojoworModMobEffects.BLEED) ? _livEnt.getEffect(JojoworModMobEffects.BLEED).getAmplifier() : 0;
+			int damageInterval = Math.max(MIN_DAMAGE_INTERVAL, BASE_DAMAGE_INTERVAL - DAMAGE_INTERVAL_STEP * amplifier);
 			if (entity instanceof Player) {
-				// Damage fires only when the countdown is zero; it is then set to 20 and the
-				// decrement below drops it to 19 in the same call, so 19 more calls bring it back
-				// to 0 and the next hit lands on call 21, one hit per 20 calls.
+				// Damage fires only when the countdown is zero; it is then set to damageInterval and
+				// the decrement below drops it by one in the same call, so damageInterval - 1 more
+				// calls bring it back to 0 and the next hit lands one interval later.
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).EffectDamageCooldown == 0) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:bleeding")))),
-							(1 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JojoworModMobEffects.BLEED) ? _livEnt.getEffect(JojoworModMobEffects.BLEED).getAmplifier() : 0)));
+					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:bleeding")))), (1 + amplifier));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), (entity.getX()), (entity.getY() + 1.25), (entity.getZ()), 50, 0.1, 0.1, 0.1, 0.1);
 					{
 						JojoworModVariables.PlayerVariables _vars = entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-						_vars.EffectDamageCooldown = 20;
+						_vars.EffectDamageCooldown = damageInterval;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
@@ -50,13 +58,12 @@
 				}
 			} else {
 				if (entity.getPersistentData().getDouble("BleedDamage") == 0) {
-					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:bleeding")))),
-							(1 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JojoworModMobEffects.BLEED) ? _livEnt.getEffect(JojoworModMobEffects.BLEED).getAmplifier() : 0)));
+					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:bleeding")))), (1 + amplifier));
 					// Unlike the player branch, the 50-particle burst is limited to entity types
 					// tagged BLEEDABLE, though the damage still applies to any entity.
 					if (entity.getType().is(JojoworModTags.BLEEDABLE) && world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), (entity.getX()), (entity.getY() + 1.25), (entity.getZ()), 50, 0.1, 0.1, 0.1, 0.1);
-					entity.getPersistentData().putDouble("BleedDamage", 20);
+					entity.getPersistentData().putDouble("BleedDamage", damageInterval);
 				}
 				if (entity.getPersistentData().getDouble("BleedDamage") > 0) {
 					entity.getPersistentData().putDouble("BleedDamage", (entity.getPersistentData().getDouble("BleedDamage") - 1));
